A member's page always opens on its first column. A caller that knows which column matters, such as the member's live streams or dynamics, has no way to say so, and whenever the member is loaded again the tabs are rebuilt and the reader is thrown back to the first column. Let a caller of newIntent optionally name, by tab title and in order of preference, the columns to open on. Keep the open column through a reload, and through recreation of the activity, even when the set of columns has changed. Existing callers must see the page open as it does today.

The page has one way in, newIntent with a context and a member id, and the only extra it writes is KEY_MEMBER_ID. onCreate reads that id, binds the views and starts the presenter. Nothing on this path says which column the reader should land on, so each entry point gets the same landing place whatever the reader tapped to get there.

The second half of the problem sits in initTabView. It constructs a new MinePageAdapter each time and hands it to vpList with setAdapter. A ViewPager that already has an adapter goes back to item 0 when it receives another one, and tlColumn then follows the pager. The comment in showMember says the tabs are rebuilt on every showMember call, so any second load of the member discards the reader's place.

Take a member whose columns are 文章, 直播 and 动态, with the reader on 动态 at position 2. Under the present lines a second showMember replaces the adapter, the pager returns to position 0 and the reader is looking at 文章. With the new lines the title 动态 is noted before the adapter is replaced, and afterwards the pager is set to the position that carries it, which is 2 again.

The first design question is how to identify a column. A position is the obvious candidate, but the columns depend on the identification type and on the has-live and has-gather flags, as the comment in initTabView says. If 合集 appears between 直播 and 动态 on the reload above, position 2 is now 合集, while the title 动态 correctly leads to position 3. The title is the only stable name I have here, so I match on that.

Titles come from getPageTitle, which is a standard PagerAdapter method. TabLayout fills the tabs from the same method when setupWithViewPager is used, so MinePageAdapter probably overrides it already; otherwise the tabs would be blank. That is worth checking, because without titles the selection would simply find nothing and leave the pager alone.

The second question is whether a caller should name one column or several. Many callers hold little more than a member id when they open this page; the script interface and the chat screen, for instance, pass just that. They may not know which type of member it is, and so which columns exist. An ordered list lets such a caller ask for 官方发布 and, failing that, 动态. For a member with only 文章 and 动态 the first title is not found, the second is at position 1, and the page opens there. Today the same member opens at position 0.

I add this as a variable-length parameter on an overload of newIntent and leave the two-argument method untouched. Java prefers the fixed-arity method when only a context and an id are passed, so every existing call still resolves to the one it uses now. Those intents carry no column extra, the field stays null on a fresh start, and openWantedColumn returns at once, so the first build of the tabs behaves as before.

Remembering the open column could be done with a page change listener that writes a field on each swipe. I prefer asking the pager at the two moments the answer is needed: just before the adapter is replaced and when the activity state is saved. There is then no listener to register and no second copy of the position that could drift from what is on the screen.

That reading has to cope with the time before the member has loaded. vpList has no adapter then, so openColumnTitles returns the titles still being waited for. The first call of initTabView therefore keeps the caller's request intact, and later calls narrow the field to the single column that is open. Once the reader has moved elsewhere, the original request no longer pulls them back on a reload.

Recreation needs its own care. ViewPager restores its own item by position, which is probably why rotating works today for a page whose columns have not changed. Once an intent can name a column, though, reading it again in a recreated activity would override that restored place with the original request. So onCreate takes the titles from the saved state when there is one, and from the intent only on a fresh start. onSaveInstanceState stores the open column, or the pending request if the load had not finished.

Restoring by title also covers columns that shift between saving and reloading, where the pager's own position would point at the wrong one. If the saved title no longer exists, I leave the pager wherever it has settled. The same rule serves the other misses: an unknown title in the intent lands on the first column, and after a reload that drops the open column the reader also gets the first one, as now. None of these deserves an error message, since the page is still perfectly usable.

The order inside initTabView matters. The open titles must be read before setAdapter, because afterwards the old adapter and its current item are gone. The selection comes after setupWithViewPager, so tlColumn is already listening and highlights the right tab. I pass false for smooth scrolling: the reader should find the column in place and not watch the pager slide to it on every reload.

An empty or null title in the list is skipped, so it cannot match a page that happens to have no title. A null list behaves like no request at all. Comparison goes through TextUtils.equals, because getPageTitle returns a CharSequence and its equals against a String would fail if the title were ever a styled one. The comment in showMember and the overview at the top of the file should mention that the column survives, since the bare statement about rebuilding now suggests the opposite.

A test should open the page with two titles of which only the second exists and check the pager's current item, then open it with none and with an unknown title and expect item 0. It should select a later column, call showMember again with a member whose flags add a column, and check that the title at the current item is unchanged. A last case recreates the activity after the reader has moved away from the requested column, and expects the reader's column and not the one in the intent.

@@ -5,6 +5,11 @@
  * results in showOFFFollow and showOFFUnFollow update the cached mMember and redraw the follow
  * button and fan count without a reload. mMember stays null until showMember runs, so every click
  * that needs it is ignored until then, and the cover dialog reports a new cover through onResult.
+ *
+ * A caller may name the columns it would like the page to open on. Columns are identified by their
+ * tab title and not by position, because the set of columns differs between members and may change
+ * when the member is loaded again. The open column is kept when the tabs are rebuilt and when the
+ * activity is recreated.
  */
 package cn.zenribex.clzg.ui.page;
 
@@ -18,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.zenribex.clzg.R;
@@ -55,9 +61,25 @@
      * page, before any data arrives.
      */
     private static final String KEY_MEMBER_ID = "member_id";
+    /**
+     * Intent extra key for the titles of the columns to open on, most wanted first. The extra is
+     * absent when the caller has no preference.
+     */
+    private static final String KEY_COLUMN_TITLES = "column_titles";
+    /**
+     * Saved state key for the column that was open, or for the titles still waiting for the first
+     * load when no column was open yet.
+     */
+    private static final String STATE_COLUMN_TITLES = "state_column_titles";
 
     private MinePageContract.IMinePagePresenter mPresenter;
     private String mMemberId;
+    /**
+     * Titles of the columns to open when the tabs are built, most wanted first. It starts with what
+     * the caller asked for, or with the saved column after a recreation, and is narrowed to the
+     * open column each time the tabs are rebuilt. Null means there is no preference.
+     */
+    private String[] mColumnTitles;
     /**
      * Set by showMember and then changed in place by the follow and cover callbacks; it is null
      * until the first load finishes.
@@ -87,16 +109,40 @@
         return intent;
     }
 
+    /**
+     * Opens the page on a chosen column. Which columns exist depends on the member, so several
+     * titles can be given; the first one this member has is opened. If the member has none of them,
+     * the page opens on its first column.
+     *
+     * @param columnTitles tab titles as shown on the page, most wanted first
+     */
+    public static Intent newIntent(Context context, String memberId, String... columnTitles) {
+        Intent intent = newIntent(context, memberId);
+        intent.putExtra(KEY_COLUMN_TITLES, columnTitles);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_page);
         mMemberId = getIntent().getStringExtra(KEY_MEMBER_ID);
+        // After a recreation the saved column is used and not the one in the intent, because the
+        // user may have moved to another column since the page was opened.
+        mColumnTitles = savedInstanceState == null
+                ? getIntent().getStringArrayExtra(KEY_COLUMN_TITLES)
+                : savedInstanceState.getStringArray(STATE_COLUMN_TITLES);
         initView();
         // The views are bound before the presenter starts, because initMember leads to showMember,
         // which writes to them.
         mPresenter = new MinePagePresenter(this);
         mPresenter.initMember(mMemberId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COLUMN_TITLES, openColumnTitles());
     }
 
     @Override
@@ -209,7 +255,8 @@
         tvFollowNum.setText(String.valueOf(model.getFollow()));
         tvTagsNum.setText(String.valueOf(model.getTagNum()));
         // The fan count and follow button are drawn by initFollow so the follow callbacks can
-        // redraw just them. The tabs are rebuilt on every showMember call.
+        // redraw just them. The tabs are rebuilt on every showMember call, and initTabView returns
+        // to the column that was open before.
         initFollow();
         initTabView();
     }
@@ -233,6 +280,8 @@
         // A null identification type is passed as an empty string. MinePageAdapter picks the
         // columns from the type together with the has-live and has-gather flags.
         String userType = mMember.getIdentification_type() == null ? "" : mMember.getIdentification_type();
+        // The open column is noted first, because setAdapter sends the pager back to its first page.
+        mColumnTitles = openColumnTitles();
         MinePageAdapter adapter = new MinePageAdapter(getSupportFragmentManager(), mMember.getMember_id(),
                 userType, mMember.getHas_live(), mMember.getHas_gather());
         vpList.setAdapter(adapter);
@@ -240,6 +289,47 @@
         // example, the limit is 4.
         vpList.setOffscreenPageLimit(adapter.getCount());
         tlColumn.setupWithViewPager(vpList);
+        // The column is chosen after the tabs are connected, so the highlighted tab follows it.
+        openWantedColumn(adapter);
+    }
+
+    /**
+     * Returns the title of the column that is open now. Before the tabs are first built there is no
+     * open column, and the titles that are still wanted are returned unchanged.
+     */
+    private String[] openColumnTitles() {
+        PagerAdapter adapter = vpList.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return mColumnTitles;
+        CharSequence title = adapter.getPageTitle(vpList.getCurrentItem());
+        return TextUtils.isEmpty(title) ? mColumnTitles : new String[]{title.toString()};
+    }
+
+    /**
+     * Moves the pager to the first wanted column that this member has. When there is no preference,
+     * or none of the wanted columns exists, the pager stays where it is.
+     */
+    private void openWantedColumn(PagerAdapter adapter) {
+        if (mColumnTitles == null) return;
+        for (String title : mColumnTitles) {
+            int position = findColumn(adapter, title);
+            if (position >= 0) {
+                // No smooth scroll: the column should be in place at once, not slide into view.
+                vpList.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the column with this title, or -1 if the member does not have it.
+     */
+    private int findColumn(PagerAdapter adapter, String title) {
+        // An empty title names no column, so it must not match a page without a title.
+        if (TextUtils.isEmpty(title)) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(title, adapter.getPageTitle(i))) return i;
+        }
+        return -1;
     }
 
     @Override
